When a campaign is fetched again while images from an earlier fetch are still downloading, the two get mixed up. Late downloads count towards the new campaign, so the ad can open with images that are not on disk, or open twice. An image whose write fails partway can also be left behind under its final name.

An image ad should open at most once per fetch, with that fetch's own campaign data, and only when every image it names is fully saved. Images from an earlier fetch should still end up in the cache.

The launch decision for image campaigns rests on two integers and an array that belong to the whole object: downloadedImageCount, totalImageCount and mBannerNames. Every successful download increments the first, and showCrazyAd opens the activity when the two integers are equal. Nothing in that test says which image arrived, or for which fetch. It is a sound test only if all downloads from one fetch end before the next one begins.

That condition is easy to break. A new fetch sets isShownCrazyAd back to true and cancels the pending info request, but I see nothing there that touches image downloads already handed to the pool. Their callbacks still run, increment the same counter and call showCrazyAd. The state handler calls the background and foreground methods on this object, so a user who leaves and returns during a slow download is probably enough to overlap two fetches.

Take a campaign naming ad1.png, ad2.png and ad3.png, none cached, fetched twice in quick succession. The second pass sets the count to 0 and the total to 3, and six downloads are now running or queued. If they finish as old ad1, new ad1, old ad2, the count reaches 3 of 3 and the activity opens while ad3 is missing. The counter then goes back to 0, and the remaining three completions, new ad2, old ad3 and new ad3, bring it to 3 again and open the activity a second time.

Different campaigns mix just as badly. Suppose the first fetch has one image in flight and the second names two images, one already cached. The second starts at 1 of 2, the old image lands, and the test passes at 2 of 2 although the second campaign's own image is absent. There is also a window before the new result is parsed, when an old download can complete the old count and open an ad that the new fetch is about to replace. Since showCrazyAd reads mInfo at launch time, the type and data it passes may belong to a different campaign from the names in mBannerNames.

The remedy I want is to tie the three pieces together: one small object holding the campaign info, its image names and the set of names still missing. I call it ImageBatch, and the field mImageBatch is either the one campaign waiting to be shown or null. Completion is then a question about names. An arriving image removes its own name from the set, and the ad is ready when the set is empty.

With the first example, the missing set starts as ad1, ad2 and ad3, each with the cache prefix. Old ad1 removes the first name, and new ad1 removes nothing, so it does not even reach showCrazyAd. Old ad2 removes the second, new ad2 is ignored, and old ad3 empties the set and opens the activity. The batch is cleared at that point, so new ad3 finds nothing to complete. That is one launch with all three images saved. In the second example the old image's name is not in the set, so the new campaign keeps waiting for its own.

I considered a generation number that each callback compares before incrementing. It would stop the mixing, but it would also throw away a useful fact: if an earlier fetch has just saved an image that the current campaign needs, that image really is ready. Matching by name accepts it and still rejects unrelated ones. Shutting the pool down abruptly on every fetch is worse, because it discards work that would fill the cache, and a callback already under way could still arrive.

The batch has to be dropped at the start of a fetch, before isShownCrazyAd becomes true. In the other order, a callback on another thread could slip between the two steps and open the old ad. Clearing it also covers a new response that cannot be used or that carries a campaign without cached images, since old downloads then have nothing to complete. Destroying the object clears it as well. Going to the background needs no clearing, because the flag already blocks the launch there and finished downloads go on filling the cache.

Order matters in doCrazyAd too. Today downloads start from inside the loop that is still examining the other images. With a set of missing names, a fast callback could look at a batch that is not yet installed, so I work out all the names first, install the batch, and only then start the downloads. The batch takes its own copy of the missing names, so removals from callbacks cannot disturb the loop that launches them.

The callbacks may run on pool threads; I have not confirmed which thread GetImage uses for onPostExecute. The present increment is outside any lock, so two callbacks at once could lose a count and the ad would never open. Setting the batch, removing a name and showing the ad all become synchronized on the same object. Writing the bitmap stays outside that lock, so one slow write cannot hold up the others.

Counting properly is only worth it if a counted image is really complete. The current code opens the final file name directly, ignores the result of compress, and closes the stream only on the success path. A write that compress reports as failed is therefore counted as done, and an exception leaves a truncated file under the name that isImageCached probably looks for by existence. An overlapping fetch might even see a file that is still being written and treat it as cached.

So I write to a temporary file in the app's files directory, where openFileOutput puts its files, and rename it to the banner name only when compress returns true and the stream has closed cleanly. A failed attempt closes the stream and deletes the temporary file, and the image stays missing, so the ad is not shown on that fetch, as today for a null bitmap. Temporary names are generated uniquely, so two downloads of one image cannot write into each other. A process killed during a write can leave a small stray file, which I accept because it never carries a banner name. Damaged files already in the cache cannot be recognised this way.

One corner is a list that repeats an image name. The names array keeps both entries, so the activity receives what it does now, but only one download is started. If two different URLs end in the same segment they already share one cache file; the last one listed now supplies it, where today it is whichever finishes last. The fully cached case still works: the missing set is empty, and the direct call to showCrazyAd opens the ad at once. The classes that construct this one need no change, since the constructor and the lifecycle methods keep their signatures.

Tests should drive completions in a chosen order. The interleaving above must give exactly one launch, and only after ad3 is saved. An unrelated late image must not complete a newer campaign, and an old download finishing before the new info arrives must open nothing. A fully cached campaign must open immediately, and an image finishing in the background must be cached without a launch. For saving, a compress that returns false must leave neither a banner file nor a temporary one, and must not satisfy the batch.

@@ -2,8 +2,9 @@
  * Fetches a campaign for one zone and opens AmazeAdActivity to show it. When info arrives,
  * parseInfo fills mInfo and adType picks the flow: types 0 and 3 first make sure every image is
  * cached, while types 1 and 2 launch at once. Downloads run on a five-thread pool, and each one
- * that succeeds bumps a shared counter before calling showCrazyAd. The launch happens only after
- * the counter reaches the total. isShownCrazyAd gates every launch: going to the background or
+ * that is saved strikes its name off the current ImageBatch. The launch happens only after no
+ * name is missing from that batch, and a new fetch drops the batch of the fetch before it.
+ * isShownCrazyAd gates every launch: going to the background or
  * being destroyed clears it, and a new fetch sets it.
  */
 package com.privevan.ad;
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +32,23 @@
 	private boolean isShownCrazyAd;
 	private NetworkManager.GetInfo mGetInfoTask;
 	private ThreadPoolExecutor mThreadPoolExecutor;
-	private String[] mBannerNames;
-	private int downloadedImageCount;
-	private int totalImageCount;
+	// The campaign whose images are being collected, or null when none is waiting to be shown.
+	private ImageBatch mImageBatch;
+
+	/**
+	 * One campaign together with the names of its images that are not saved yet.
+	 */
+	private static class ImageBatch {
+		private final CrazyAdInfo info;
+		private final String[] bannerNames;
+		private final Set<String> missingNames;
+
+		ImageBatch(CrazyAdInfo info, String[] bannerNames, Set<String> missingNames) {
+			this.info = info;
+			this.bannerNames = bannerNames;
+			this.missingNames = new HashSet<String>(missingNames);
+		}
+	}
 
 	CrazyAd(Context context, String zone, String pID) {
 		super(context);
@@ -57,8 +76,8 @@
 
 	@Override
 	public void doAppMoveToBackground() {
-		// Downloads that finish while the app is in the background still count, but showCrazyAd
-		// will not open the activity.
+		// Downloads that finish while the app is in the background are still saved to the cache,
+		// but showCrazyAd will not open the activity.
 		isShownCrazyAd = false;
 	}
 
@@ -74,6 +93,9 @@
 
 	private void getAmazeAdInfo() {
 		Configure.Info("CrazyAd get ad in zone " + getZone() + ".");
+		// The earlier batch is dropped before launches are allowed again, so its late downloads
+		// only fill the cache and cannot open the activity.
+		setImageBatch(null);
 		isShownCrazyAd = true;
 		// Any fetch still pending is cancelled, so a late result from it cannot overwrite mInfo.
 		if (mGetInfoTask != null) {
@@ -114,9 +136,10 @@
 		// for example ".../ad1.png" becomes "amazecache_ad1.png".
 		String[] imgUrls = mInfo.imgURL.split("&");
 		if (imgUrls != null && imgUrls.length > 0) {
-			downloadedImageCount = 0;
-			totalImageCount = imgUrls.length;
-			mBannerNames = new String[totalImageCount];
+			String[] bannerNames = new String[imgUrls.length];
+			// Maps the name of each image that is not cached to its URL, so a name that is listed
+			// twice is downloaded once.
+			Map<String, String> missingImages = new LinkedHashMap<String, String>();
 			if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown()
 					|| mThreadPoolExecutor.isTerminated()) {
 				// The queue is unbounded, so tasks are only rejected after shutdown;
@@ -125,56 +148,19 @@
 						TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 						new ThreadPoolExecutor.CallerRunsPolicy());
 			}
-			for (int i = 0; i < totalImageCount; i++) {
+			for (int i = 0; i < imgUrls.length; i++) {
 				int start = imgUrls[i].lastIndexOf("/") + 1;
-				mBannerNames[i] = Constants.PERFIX_IMG_CACHE
+				bannerNames[i] = Constants.PERFIX_IMG_CACHE
 						+ imgUrls[i].substring(start);
-				final String bannerName = mBannerNames[i];
-				// Cached images count as done at once. For example, with 3 URLs and 1 cached, the
-				// count starts at 1 of 3.
-				if (isImageCached(bannerName)) {
-					downloadedImageCount++;
-				} else {
-					Configure.Log("CrazyAd download img from url");
-					NetworkManager.GetImage getImage = new NetworkManager.GetImage() {
-						@Override
-						protected void onPostExecute(Bitmap result) {
-							super.onPostExecute(result);
-							// A null or zero-sized bitmap, or a write failure, never increments
-							// the count, so that campaign is not shown on this fetch.
-							if (null != result) {
-								try {
-									if (result.getWidth() > 0
-											&& result.getHeight() > 0) {
-										FileOutputStream fos = getContext()
-												.openFileOutput(bannerName,
-														Context.MODE_PRIVATE);
-										result.compress(Bitmap.CompressFormat.PNG, 100,
-												fos);
-										fos.flush();
-										fos.close();
-										downloadedImageCount++;
-										showCrazyAd();
-									}
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							if (result != null) {
-								if (!result.isRecycled()) {
-									// The bitmap is recycled after being written to disk, because
-									// only the saved file name is passed on.
-									result.recycle();
-								}
-							}
-							System.gc();
-						}
-					};
-					getImage.setURL(imgUrls[i]);
-					mThreadPoolExecutor.execute(getImage);
-				}
+				if (!isImageCached(bannerNames[i])) {
+					missingImages.put(bannerNames[i], imgUrls[i]);
+				}
+			}
+			// The batch must be in place before the first download starts, because a fast one may
+			// finish while the others are still being queued.
+			setImageBatch(new ImageBatch(mInfo, bannerNames, missingImages.keySet()));
+			for (Map.Entry<String, String> image : missingImages.entrySet()) {
+				downloadBannerImage(image.getKey(), image.getValue());
 			}
 			// This call covers the case where every image was already cached, since no download
 			// callback would fire then.
@@ -182,26 +168,103 @@
 		}
 	}
 
-	/**
-	 * Synchronized so that checking and resetting the counter happen as one step for each caller.
+	private void downloadBannerImage(final String bannerName, String imgUrl) {
+		Configure.Log("CrazyAd download img from url");
+		NetworkManager.GetImage getImage = new NetworkManager.GetImage() {
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				super.onPostExecute(result);
+				// A null or zero-sized bitmap, or a write failure, leaves the name missing, so
+				// that campaign is not shown on this fetch.
+				if (null != result) {
+					if (result.getWidth() > 0 && result.getHeight() > 0
+							&& saveBannerImage(bannerName, result)) {
+						onBannerImageSaved(bannerName);
+					}
+					if (!result.isRecycled()) {
+						// The bitmap is recycled after being written to disk, because only the
+						// saved file name is passed on.
+						result.recycle();
+					}
+				}
+				System.gc();
+			}
+		};
+		getImage.setURL(imgUrl);
+		mThreadPoolExecutor.execute(getImage);
+	}
+
+	/**
+	 * Writes the image to a temporary file and renames it once it is complete, so a file under
+	 * the banner name is never half written. Returns true only when the image is in place.
+	 */
+	private boolean saveBannerImage(String bannerName, Bitmap image) {
+		boolean isSaved = false;
+		File tempFile = null;
+		FileOutputStream fos = null;
+		try {
+			tempFile = File.createTempFile(Constants.PERFIX_IMG_CACHE, ".tmp",
+					getContext().getFilesDir());
+			fos = new FileOutputStream(tempFile);
+			boolean isWritten = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			isSaved = isWritten
+					&& tempFile.renameTo(getContext().getFileStreamPath(bannerName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile != null && !isSaved) {
+				tempFile.delete();
+			}
+		}
+		return isSaved;
+	}
+
+	private synchronized void setImageBatch(ImageBatch batch) {
+		mImageBatch = batch;
+	}
+
+	/**
+	 * Matches by name, so an image from an earlier fetch helps the current campaign only when
+	 * that campaign is waiting for the same image.
+	 */
+	private synchronized void onBannerImageSaved(String bannerName) {
+		if (mImageBatch != null && mImageBatch.missingNames.remove(bannerName)) {
+			showCrazyAd();
+		}
+	}
+
+	/**
+	 * Synchronized so that checking and clearing the batch happen as one step for each caller.
 	 */
 	private synchronized void showCrazyAd() {
-		if (isShownCrazyAd) {
-			Configure.Log("CrazyAd downloaded images: " + downloadedImageCount
-					+ "/" + totalImageCount);
-			if (totalImageCount == downloadedImageCount && mBannerNames != null) {
-				// The counter is reset right after the totals match, so a later call cannot launch
+		ImageBatch batch = mImageBatch;
+		if (isShownCrazyAd && batch != null) {
+			int total = batch.bannerNames.length;
+			Configure.Log("CrazyAd downloaded images: "
+					+ (total - batch.missingNames.size()) + "/" + total);
+			if (batch.missingNames.isEmpty()) {
+				// The batch is cleared as soon as it is complete, so a later call cannot launch
 				// the same ad again.
-				downloadedImageCount = 0;
+				mImageBatch = null;
 				Bundle bundle = new Bundle();
-				if (mInfo.adType == 3) {
+				if (batch.info.adType == 3) {
 					bundle.putInt(Constants.KEY_BANNER_TYPE,
 							Constants.VideoAd);
 				} else {
 					bundle.putInt(Constants.KEY_BANNER_TYPE, Constants.CrazyAd);
 				}
-				bundle.putParcelable(Constants.KEY_BANNER_INFO, mInfo);
-				bundle.putStringArray(Constants.KEY_BANNER_IMAGES, mBannerNames);
+				bundle.putParcelable(Constants.KEY_BANNER_INFO, batch.info);
+				bundle.putStringArray(Constants.KEY_BANNER_IMAGES, batch.bannerNames);
 				Intent intent = new Intent(getContext(),
 						AmazeAdActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -298,6 +361,7 @@
 		Configure.Info("CrazyAd destory.");
 		// Clearing this flag first stops downloads still in the pool from opening the activity.
 		isShownCrazyAd = false;
+		setImageBatch(null);
 		if (mGetInfoTask != null) {
 			mGetInfoTask.cancel();
 			mGetInfoTask = null;
